The drug detail screen shows every field of a record, but the user cannot get any of that text out. Each field is locked so that it cannot take focus, and that also blocks selecting and copying. Someone who wants to paste a drug's name, dosage notes, taboos or purchase location into a message or a search has to retype it. The screen should stay read-only, but a long press on any field should copy that field's current text to the system clipboard, with brief feedback. An empty field should say there is nothing to copy.

Today `initView` runs the same three steps twelve times, once per field. It finds an `EditText` by id, puts the matching `Drug` getter's value into it and calls `setReadOnly`. The repetition is not even consistent. The first three fields are locked before their text is set and the rest after, and the javadoc has to explain that the order is harmless. `setReadOnly` turns off the cursor, `setFocusable` and `setFocusableInTouchMode`. That is what keeps the user from typing, and it is also why nothing on the screen can be selected. A text view that cannot take focus never enters selection mode, so the usual long-press "select / copy" handles never show. The fields are display-only in the strongest sense: you can read them but not take anything from them.

For a detail page that is a real gap. Effect, taboo and comment are free text and likely long. Name and buy location are exactly what someone would want to paste into a search or a note. The screen is reached from at least two places in the app, `MyInfoActivity` and `ExcelCountActivity`, both of which start it with an explicit intent. So this read-only view is the normal way a user looks at a stored drug.

I see two broad ways to fix it. One is to relax `setReadOnly`: keep the field focusable but not editable, for example with a key listener set to null or with `setTextIsSelectable`. That brings back the standard selection UI. But it changes how every field behaves on tap. Focus would move between fields, the soft keyboard might appear, and the comment above `setReadOnly` promises that only focus and cursor are touched. It also leaves the user to drag selection handles across what are mostly short values. The other way is to leave the locking exactly as it is and give each field a long-click handler that copies its whole text. `setReadOnly` does not touch long-clickability, and a non-focusable `EditText` still receives touch events, so a long-click listener fires normally. A detail screen wants "copy this value" far more often than "copy part of this value", so I take the second route.

Since every field now needs a fourth step, the listener, this is the point to stop repeating the block twelve times. I introduce one private helper, `bindField(int id, String label, CharSequence value)`. It finds the view, sets the text, locks it, attaches the long-click listener and returns the `EditText`. `initView` becomes twelve assignments such as `name = bindField(R.id.drug1nameaddlookadd, "name", drug.getName())`. The member fields keep their names and still end up holding the same views, so anything that may rely on them afterwards is unaffected. `initView(Drug)` and `setReadOnly(EditText)` stay public with the same signatures. The ids are passed exactly as they stand, including `R.id.drug1frequencyddlookadd`, which is spelled differently from the others. Renaming it would break the layout lookup.

I type the value parameter as `CharSequence`. Today the getters' results go straight into `setText`, and the widest form of `setText` that this code relies on accepts a `CharSequence`. A `String` getter fits that, and if any getter returns some other char sequence it still compiles. With a `String` parameter it might not.

The helper always sets the text before calling `setReadOnly`, so the inconsistent ordering goes away. The javadoc on `initView` currently excuses that ordering, and I rewrite it to describe the single path through `bindField`. The class comment at the top says that `initView` fills and locks each field. I extend it to say that a long press copies the field's text, because that is now part of what the screen does. The comment on `setReadOnly` remains true, but I add a sentence saying that it leaves long clicks alone. Whoever changes it next should know the copy gesture depends on that.

The copy itself goes in a second private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. It then shows a short `Toast`. These are all platform classes, so the only new things are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The label is the clip description, which the system keeps but normally does not display. I use each field's own name as it stands in the code, such as "name", "buydate" or "wrranty", and I keep the user-facing text generic: "Copied to clipboard".

The listener reads `field.getText().toString()` at the moment of the long press rather than capturing the getter's value. That matters for null handling. If a getter returns null, `setText(null)` shows an empty field, and `getText()` then gives an empty `Editable`, not null. So the copy path never sees a null. Reading the live text also keeps the copy true to what the user sees on screen if the text is ever changed from code later. The `setReadOnly` comment explicitly allows that.

An empty field is the one real edge case. Putting an empty string on the clipboard would silently overwrite whatever the user had there before, and would gain nothing. So when the text has length zero, `copyToClipboard` shows "Nothing to copy" and returns without touching the clipboard. The listener returns true in both cases, so the long press is consumed and no other long-press behaviour stacks on top of it.

Two examples. Take a drug whose `getTaboo()` returns "pregnancy". Today the taboo field shows "pregnancy", and a long press on it does nothing visible: the field cannot focus, so no selection starts. With the change, the field still shows "pregnancy" and still cannot be typed into. A long press puts a plain-text clip labelled "taboo" with the text "pregnancy" on the clipboard and shows "Copied to clipboard". Now take a drug whose `getComment()` returns null. Today the comment field is blank. After the change it is still blank, and a long press shows "Nothing to copy" while the clipboard keeps its earlier contents.

Nothing else in `onCreate` needs to change. The extras "DRUG" and "index" are read the same way. The edit button is still only hidden when index is "0" and still has no listener. The title, the back button and the tag button's intent to `ObjectTagActivity` with "id", "type" and "name" are untouched. The tag button and back button are `ImageButton`s, not fields, so they get no copy behaviour. `initView` is still called last with the same `Drug`.

A test for this, most naturally an instrumentation or Robolectric test, should start the activity with a `Drug` whose fields have distinct values. It should then check four things. Each field shows its getter's value. Each field is neither focusable nor focusable in touch mode. Performing a long click on, say, the price field leaves a primary clip whose first item's text equals that field's text and whose description label is "price". Long-clicking a field whose getter returned null leaves a clip set beforehand unchanged. A check that `index` "0" still hides the edit button guards against the refactor disturbing `onCreate`.

I do not add a "copy the whole record" action. There is no obvious control to hang it on: the edit button belongs to a different, unfinished feature. And per-field copying covers what the screen was missing.

@@ -3,16 +3,21 @@
  * "DRUG" and a string "index" from the launching intent's extras. It hides the edit button when
  * index is "0", titles the screen with the drug's name, wires the back button to finish and wires
  * the tag button to open ObjectTagActivity for this drug. initView then fills each field from the
- * Drug's getters and locks it through setReadOnly.
+ * Drug's getters and locks it through setReadOnly. Because locked fields cannot be selected, a
+ * long press on any field copies its current text to the system clipboard instead.
  */
 package com.bellafen.pri.Drug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Drug;
 import com.bellafen.pri.Tag.ObjectTagActivity;
@@ -83,56 +88,65 @@
 
     /**
      * For each field, looks up the view in the drugitemlook layout, copies the matching getter's
-     * value into it and makes it read-only. Some fields are locked before their text is set and
-     * some after; the order is harmless because setReadOnly only changes focus and cursor, never
-     * the text.
+     * value into it, makes it read-only and lets a long press copy its text. Every field goes
+     * through bindField, so the text is always set before the field is locked; setReadOnly only
+     * changes focus and cursor, never the text.
      */
     public void initView(Drug drug) {
-        name = (EditText) findViewById(R.id.drug1nameaddlookadd);
-        setReadOnly(name);
-        name.setText(drug.getName());
-        price = (EditText) findViewById(R.id.drug1priceaddlookadd);
-        setReadOnly(price);
-        price.setText(drug.getPrice());
-        buydate = (EditText) findViewById(R.id.drug1buydateaddlookadd);
-        setReadOnly(buydate);
-        buydate.setText(drug.getBuydate());
-        buylocation = (EditText) findViewById(R.id.drug1buylocationaddlookadd);
-        buylocation.setText(drug.getBuylocation());
-        setReadOnly(buylocation);
-        wrranty = (EditText) findViewById(R.id.drug1wrrantyaddlookadd);
-        wrranty.setText(drug.getWrranty());
-        setReadOnly(wrranty);
-        location = (EditText) findViewById(R.id.drug1locationaddlookadd);
-        location.setText(drug.getLocation());
-        setReadOnly(location);
-        belongto = (EditText) findViewById(R.id.drug1belongtoaddlookadd);
-        belongto.setText(drug.getBelongto());
-        setReadOnly(belongto);
-        effect = (EditText) findViewById(R.id.drug1effectaddlookadd);
-        effect.setText(drug.getEffect());
-        setReadOnly(effect);
-        taboo = (EditText) findViewById(R.id.drug1tabooaddlookadd);
-        taboo.setText(drug.getTaboo());
-        setReadOnly(taboo);
-        type = (EditText) findViewById(R.id.drug1typeaddlookadd);
-        type.setText(drug.getType());
-        setReadOnly(type);
-        comment = (EditText) findViewById(R.id.drug1commentaddlookadd);
-        comment.setText(drug.getComment());
-        setReadOnly(comment);
-        frequency = (EditText) findViewById(R.id.drug1frequencyddlookadd);
-        frequency.setText(drug.getFrequency());
-        setReadOnly(frequency);
+        name = bindField(R.id.drug1nameaddlookadd, "name", drug.getName());
+        price = bindField(R.id.drug1priceaddlookadd, "price", drug.getPrice());
+        buydate = bindField(R.id.drug1buydateaddlookadd, "buydate", drug.getBuydate());
+        buylocation = bindField(R.id.drug1buylocationaddlookadd, "buylocation", drug.getBuylocation());
+        wrranty = bindField(R.id.drug1wrrantyaddlookadd, "wrranty", drug.getWrranty());
+        location = bindField(R.id.drug1locationaddlookadd, "location", drug.getLocation());
+        belongto = bindField(R.id.drug1belongtoaddlookadd, "belongto", drug.getBelongto());
+        effect = bindField(R.id.drug1effectaddlookadd, "effect", drug.getEffect());
+        taboo = bindField(R.id.drug1tabooaddlookadd, "taboo", drug.getTaboo());
+        type = bindField(R.id.drug1typeaddlookadd, "type", drug.getType());
+        comment = bindField(R.id.drug1commentaddlookadd, "comment", drug.getComment());
+        frequency = bindField(R.id.drug1frequencyddlookadd, "frequency", drug.getFrequency());
     }
 
     /**
      * Turns off the cursor and both kinds of focus, so the user cannot type into the field while
-     * its text stays visible and code can still change it.
+     * its text stays visible and code can still change it. Long clicks are left alone, so the copy
+     * listener attached by bindField still fires on a locked field.
      */
     public void setReadOnly(EditText view) {
         view.setCursorVisible(false);
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Finds the field with the given id, shows the value in it, locks it and makes a long press
+     * copy whatever text the field holds at that moment, under the given clipboard label.
+     */
+    private EditText bindField(int id, final String label, CharSequence value) {
+        final EditText field = (EditText) findViewById(id);
+        field.setText(value);
+        setReadOnly(field);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText().toString());
+                return true;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. Empty
+     * text is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
